Paging in the hall lists gets out of step with what is on screen. A failed pull-down on a list already showing several pages leaves the next pull-up asking for page 2, which appends page 2 a second time. An empty page still moves the page number forward, so repeated pull-ups keep asking for ever higher pages. A late answer from an older request can land on top of a newer reload. The list should only ever show the answer to the newest request, and a pull-up should always ask for the page after the last one shown. Once a page comes back empty, it should stop asking until the list is reloaded.

Today the fragment keeps one counter, `page`, and changes it before it knows whether a request will work. A pull-down and the loading view's retry set it to 1. A pull-up raises it by one. Both then call `getDataList()`, which sends whatever `page` holds at that moment. When the answer arrives, `success` checks `page == 1` to decide between replacing and appending. On a parse failure or in `fail`, it lowers `page` again only if it is above 1. The request and its answer can disagree on which page they are about, because the answer reads the counter as it is when the network returns, not as it was when the request left.

That causes several concrete faults. Take a list that shows pages 1 to 3, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `fail` leaves `page` at 1 because it only lowers values above 1, and it keeps the list because items exist. The next pull-up raises `page` to 2 and appends page 2 beneath pages 1 to 3, so those items appear twice.

The second fault comes from an empty page. Say page 4 comes back empty. The tip is shown, but `page` stays at 4, as the old pull-up comment admits. The next pull-up asks for 5, then 6, and so on. The requests are wasted, and if the server gains a fourth page later, it is skipped.

The third fault is overlap. The first load runs from `initView`. If the user pulls up before it answers, `page` becomes 2 and a second request goes out. Both answers arrive while `page` is 2, so neither clears the list and both append, in whatever order the network gives. A retry click during a pull-up has the same shape: a late page-2 answer arrives after `page` was reset to 1, is taken for a page-1 answer, and replaces the list with the wrong page.

The common cause is that `page` is doing two jobs: the page being requested and the pages being shown. I want to split them. `page` becomes the number of the last page whose items are actually on screen, 0 while nothing is loaded. The page being fetched becomes a parameter of `getDataList`, captured as a final local by the listener. Pull-down, retry and the initial load ask for 1. Pull-up asks for `page + 1`. `page` moves only when items for the requested page arrive. Success and failure then compare against the requested page, not the shared counter. The decrements in the catch block and in `fail` have nothing left to undo and go away. A page-1 answer resets `page` to 0 when it clears the list and sets it to 1 if it brings items. A page-1 answer that brings nothing leaves the empty list with the no-data view, as before.

For overlap I considered two options. One is to refuse any new request while one is in flight. That is wrong for pull-down and retry, because the user is asking for a fresh start and should get it. The other is a request serial: every `getDataList` call takes `++requestSerial`, and each listener drops its answer if the serial no longer matches. A newer reload then always wins. An older pull-up can neither append to the fresh list nor be mistaken for page 1. Pull-up is the one case where refusing makes sense, since a second page load on top of an unanswered one can only ask for a page that is not settled yet. So I keep a simple `isLoading` flag for the newest request. A pull-up that sees it set does not send anything.

For the empty page I add `hasMore`. It is cleared when a page comes back without items and set again when a page-1 answer clears the list. While it is cleared, a pull-up sends nothing. If items are showing, it shows the same `common_nomore_data` tip the success path already uses. If the list is empty, the no-data view is already up, so a tip would only repeat it. A pull-down or retry gets a fresh start, so new data on the server shows up after a reload.

When a pull-up is refused, the pull-to-refresh indicator has just been started by the gesture and nothing will stop it, because no request goes out. Calling `onRefreshComplete` directly inside the listener is risky, since the view is probably still switching into its refreshing state at that point. So I post the completion to the view with a Runnable. `PullToRefreshBase` is probably a view group like its list subclass, so `post` should be available. That still has to be checked against the library copy this project uses.

A dropped answer returns before the `try`, so its `finally` no longer stops the indicator. That is right. The request that superseded it is the newest one, and its own answer, success, parse failure or `fail`, calls `onRefreshComplete` as before. I also raise `requestSerial` in `onDestroyViewLazy` and clear `isLoading`. Answers that arrive after the list view is gone are then ignored instead of touching a dead view. When the view is created again, `initView` starts a fresh page-1 load, which resets `hasMore` and `page` on success.

The request body keeps its shape, `{"type":..,"page":..}`, with the requested page number, so the server sees the same fields as before. A type 3 list asking for its third page still sends `{"type":3,"page":3}`. Type 2 lists have no refresh listener at all, so for them only the initial load and the retry matter. Both ask for page 1 exactly as before. The `viewType` mapping, the tips, the loading view calls and the selector callback are not touched. The `showNoData()` call in the catch block stays.

Walking the examples through the new rules: pages 1 to 3 are shown, `page` is 3, and a pull-down fails. The failed request asked for 1, `page` is untouched, the list stays, and the next pull-up asks for 4. Before, that pull-up asked for 2 and duplicated it. In the second case, page 4 comes back empty. `hasMore` is cleared and `page` stays 3. The next pull-up shows the tip and sends nothing, where before it asked for 5. In the overlap case, the first load is still out and the user pulls up. The pull-up is refused and its indicator is stopped, and the page-1 answer replaces the list as it should. A retry during a pull-up raises the serial, so the pull-up's late answer is dropped and only the retry's answer reaches the list.

The comments that describe the old counter become false and have to change. That covers the field comment saying page 1 makes an answer replace the list, the pull-up comment about raising and lowering `page`, the page-1 block comment, the comment in `fail`, and the request body example, which miscounted pull-ups anyway. I rewrite each to describe the requested page and the last page shown.

A test for this should drive the listener callbacks directly with a stubbed task. The cases to pin down are: a failed page-1 request on a three-page list followed by a pull-up must request page 4; an empty page must stop further requests until a pull-down; an answer from a superseded serial must leave the list unchanged; and a pull-up during the initial load must not send a request.

@@ -51,9 +51,29 @@
     private Context mContext;
 
     /**
-     * Page 1 makes a successful response replace the list; higher pages append to it.
-     */
-    private int page = 1;//页数
+     * Number of the last page whose items are shown; 0 while nothing has been loaded. A pull-up
+     * asks for the page after it, and it only moves once that page has actually arrived, so a
+     * failed or empty request never shifts it.
+     */
+    private int page = 0;//页数
+
+    /**
+     * Raised for every request and when the view goes away; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet, so a pull-up cannot start a second
+     * page load on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back empty, so further pull-ups show the "no more data" tip
+     * without asking again; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type is kept in the fragment arguments so it is restored when the system recreates the
@@ -104,16 +124,28 @@
         if (type != 2) {
             lv_alerts_circle_hot.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                    page = 1;//当做第一次加载
-                    getDataList();
+                    //当做第一次加载
+                    getDataList(1);
                 }
 
                 public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                    // page is raised before the request and lowered again when the request fails
-                    // or cannot be parsed, but not when it returns nothing. After a failed pull on
-                    // page 3, the next pull asks for page 3 again.
-                    page++;
-                    getDataList();
+                    // While the newest request is still out, or after a page came back empty, no
+                    // new page is asked for. The indicator is stopped on the next frame because
+                    // the list is still entering its refreshing state here.
+                    if (isLoading || !hasMore) {
+                        if (!isLoading && hallContentBeens.size() > 0)
+                            Tips.showTips(getActivity(), getString(R.string.common_nomore_data));
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // Example: with pages 1 to 3 shown this asks for page 4, whatever happened to
+                    // earlier failed or empty requests.
+                    getDataList(page + 1);
                 }
             });
         }
@@ -122,28 +154,37 @@
         loadingView.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;//当做第一次加载
-                getDataList();
+                //当做第一次加载
+                getDataList(1);
             }
         });
 
-        getDataList();
+        getDataList(1);
     }
 
     /*
      * 获取数据
-     */
-    private void getDataList() {
-        // Request body example: type 3 on the third pull-up sends {"type":3,"page":3}.
+     * A requestPage of 1 makes a successful response replace the list; higher pages append to it.
+     */
+    private void getDataList(final int requestPage) {
+        // Every call supersedes the requests before it: their responses are dropped when they
+        // arrive, so a late page can neither replace nor append to a newer reload.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Request body example: type 3 asking for its third page sends {"type":3,"page":3}.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
         } catch (Exception e) {
         }
         new VolleyTask(mContext, AppIntefaceUrlConfig.INTELLIGENCE_MSG).initPOST(jsonObject, new DataTaskListener() {
             @Override
             public void success(String resData) {
+                // A superseded request leaves the list and the indicator to the newer one.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 try {
                     // Skips all list updates when the host activity is already finishing.
                     if (!getActivity().isFinishing()) {
@@ -153,12 +194,14 @@
                         List<HallContentBean> circleItems = mapper.readValue(resData,
                                 new TypeReference<ArrayList<HallContentBean>>() {
                                 });
-                        // A page-1 response replaces the old items; clearing before the empty
-                        // check means a page 1 that returns nothing leaves an empty list with the
-                        // no-data view.
-                        if (page == 1) {
+                        // A page-1 response replaces the old items and starts paging afresh;
+                        // clearing before the empty check means a page 1 that returns nothing
+                        // leaves an empty list with the no-data view.
+                        if (requestPage == 1) {
                             hallContentBeens.clear();
                             contentAdapter.notifyDataSetChanged();
+                            page = 0;
+                            hasMore = true;
                         }
                         if (circleItems != null && circleItems.size() > 0) {
 
@@ -186,10 +229,13 @@
                             loadingView.setVisibility(View.GONE);
                             hallContentBeens.addAll(circleItems);
                             contentAdapter.notifyDataSetChanged();
+                            page = requestPage;
                         } else {
                             // An empty result with nothing loaded shows the no-data view; with
                             // items already shown it only shows the "no more data" tip and keeps
-                            // the list.
+                            // the list. Either way page keeps pointing at the last page shown and
+                            // pull-ups stop asking until the list is reloaded.
+                            hasMore = false;
                             if (hallContentBeens.size() == 0) {
                                 loadingView.showNoData();
                                 loadingView.setVisibility(View.VISIBLE);
@@ -200,8 +246,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1)
-                        page--;
+                    // page only moves on a parsed page, so the same page is asked for again.
                     loadingView.showNoData();
                 } finally {
                     // Placed in finally so the pull-to-refresh indicator stops on every success
@@ -212,10 +257,12 @@
 
             @Override
             public void fail(VolleyTaskError volleyError) {
-                // With items already loaded, a failed request leaves the list as it was and shows
-                // no failure view; the failure view appears only when nothing was ever loaded.
-                if (page > 1)
-                    page--;
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                // With items already loaded, a failed request leaves the list and page as they
+                // were and shows no failure view; the failure view appears only when nothing was
+                // ever loaded.
                 if (hallContentBeens.size() == 0)
                     loadingView.loadingFail();
                 lv_alerts_circle_hot.onRefreshComplete();
@@ -227,6 +274,10 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         HallSelectorCallBack.getInst().removeUserLoginObserverAction(this);
+        // Responses that arrive after the list view is gone are dropped; a recreated view starts
+        // again from page 1.
+        requestSerial++;
+        isLoading = false;
     }
 
     /**
